A run of steps can click, type, swipe and wait, but it cannot press the system back key. So a script cannot close a dialog or popup the way a user would, or leave a screen and see what the app shows beneath it. A ":back" step should do that and print the screen afterwards.

The step loop handles a few special forms before it treats a step as a view id: "@ui." starts a screen, other "@" steps go to the backend, ":notification" taps the last notification, and "21s" idles the main looper. Anything else becomes an id lookup. Today a step ":back" falls through to that lookup. `eq` is -1, so `name` is ":back", and `find` gets 0 for it from both the app's and the system's ids. The run prints "click :back: no such view" and nothing happens. The app's handling of back cannot be exercised at all: a cancelable dialog, a popup that should go away, or an activity that finishes and returns to the one below it.

I want ":back" to act on whatever is on top, in the same order `find` already searches. A showing dialog (`ShadowDialog.getLatestDialog()`) gets `onBackPressed()`. Otherwise a showing popup (`getLatestPopupWindow()`) is dismissed. Otherwise the activity gets `onBackPressed()`. Calling `onBackPressed()` on the dialog rather than `dismiss()` keeps the real behaviour: a dialog that is not cancelable stays up, and the printout shows that. I also considered a KeyEvent dispatched to the decor view, but the direct calls are simpler and match how the loop already drives views with `performClick()`.

After the press, the step does what the backend, notification and wait steps do: `screens.settle()` and then `print(activity)`. If the activity finishes, settle probably hands back the activity below it, since the class already follows the activities the app finishes. That still has to be checked for the launcher itself finishing, and a test should pin down what is printed when the last activity goes. The class doc also lists every step form, so it gains ":back" next to ":notification".

For example, with a confirmation dialog showing, the steps "logout,:back" print "click :back: no such view" today and leave the dialog up. With the new step they print "press back", and the following print shows no "dialog:" section. With nothing in front of a detail screen, ":back" finishes it, and the next "activity:" line names the list screen beneath.

@@ -47,7 +47,9 @@
  * more), "id+" swipes a pager to its next page, "id~" draws a finger's stroke across it (a
  * signature), "21s" lets the app run on for that many seconds (a video plays on),
  * "@ui.x.SomeActivity?key=value&..." starts a screen nothing in the app starts, with those extras, "@days=n" and "@push=account:id" are steps of the backend (Backend.step: its
- * clock n days on, a push of a content), ":notification" taps the last notification shown. It
+ * clock n days on, a push of a content), ":notification" taps the last notification shown, ":back"
+ * presses the back key (on the dialog on screen, else closes the popup on screen, else on the
+ * activity). It
  * follows the activities the app starts and finishes, prints the activity with the extras it was
  * given, the visible texts, dialog, popup, toast and new notification after each step and what it
  * handed to the system, and writes a PNG (-Dapp.png).
@@ -101,6 +103,21 @@
                 print(activity);
                 continue;
             }
+            if (":back".equals(step.trim())) {
+                System.out.println("press back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                } else {
+                    activity.onBackPressed();
+                }
+                activity = screens.settle();
+                print(activity);
+                continue;
+            }
             if (step.trim().matches("\\d+s")) {
                 System.out.println("let the app run " + step.trim());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.trim().replace("s", ""))));
